The activation form model can only say whether two versions of the form are equal. When they are not, code that shows the form can't tell whether the card number, the expiration date or the recorded errors moved, so it must refresh everything or repeat the field comparisons itself. Let a form model report which of its three parts differ from an earlier one, in a fixed order. A form with nothing before it should count as wholly changed, and equal forms should report no change. Existing construction, equality, hashing and text output must stay as they are.

The model holds three public final references: cardNumber, expirationDate and fieldTypesWithError. The only comparison it offers is the one in equals, which joins three Intrinsics.areEqual calls with && and returns a single boolean. That answers whether anything moved, but the join throws away which comparison failed. A screen that wants to refresh one input, or react only when the recorded errors change, gets no help from that answer.

A caller could compare the fields itself, since they are public. That works, but it spreads knowledge of what makes up the form over every place that asks, and each of them has to remember the third reference as well as the two text fields. Validation builds a fresh CardActivationInputUiModel from the old one, so identity is no use for spotting a change either; a new instance may well hold the same content. The model already knows its parts and how they compare, so the answer belongs here.

For the shape of the answer I want a small closed set of names rather than strings or three separate boolean methods. A nested enum Part with CARD_NUMBER, EXPIRATION_DATE and FIELD_TYPES_WITH_ERROR gives callers something they can switch on, and an EnumSet iterates in declaration order, so the order is fixed without extra work. I declare the constants in the order that equality already compares the fields. One method, changedPartsSince, takes the earlier model and returns the set. Each call builds its own set, so a caller that modifies the result can't disturb anyone else.

I considered rewriting equals to ask whether that set is empty, which would leave one list of comparisons instead of two. I decide against it. The present expression stops at the first difference and allocates nothing, and equality on a screen model is probably evaluated often. The cost is that a fourth field would have to be added in both places. Using the same Intrinsics.areEqual on the same pairs keeps the two in step today, and a test can hold them there.

Take an earlier form with expiration text 12/2 and a later one with 12/27, everything else the same. Today equals gives false and nothing more; changedPartsSince on the later form gives a set holding only EXPIRATION_DATE. Now suppose the later form keeps its text, but its expiration field has gained an error and fieldTypesWithError differs too. Equality is again just false, while the new result holds EXPIRATION_DATE and FIELD_TYPES_WITH_ERROR, in that order. This relies on the text field model comparing by value and including its error, which is probably so but still has to be checked.

That second example is the case most likely to surprise. Validation copies each text field with a new error resource, so a field can count as changed although the user typed nothing. I think that is right, because the error is part of what the field displays, but the method comment has to say so, or someone will read CARD_NUMBER as meaning new digits. The other edge is the first display, when there is no earlier form. I accept null there and return all three parts, which saves each caller a special case and matches what a first draw needs.

Tests should pin a change in each part on its own, a change in two parts together with their iteration order, and null giving all three. They should also check that separately built models with the same content give an empty set, and that the set is empty exactly when equals is true; that last check guards against the two comparisons drifting apart. The constructor, the fields, equality and hashing need no change, so existing callers carry on as before. The class comment gains a sentence about the new ability, and EnumSet and Set need importing.

@@ -2,7 +2,8 @@
  * Holds the card number and expiration date fields of a card activation form, together with a
  * value that records which fields are in error. All three references are required and set once in
  * the constructor. Equality, hashing and the debug string all use the three fields in the same
- * order, so two models with the same fields act as one value.
+ * order, so two models with the same fields act as one value. A model can also name the parts in
+ * which it differs from an earlier one, so a screen can refresh only those.
  */
 package app.cardactivation3;
 
@@ -11,11 +12,20 @@
 import app.wallet.ItemProvider;
 import app.wallet.StringFieldUiModel;
 import helpers.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CardActivationInputUiModel implements ItemProvider {
     public final StringFieldUiModel cardNumber;
     public final AccountDestinations fieldTypesWithError;
     public final StringFieldUiModel expirationDate;
+
+    /** The parts of the form, declared in the order in which equals compares them. */
+    public enum Part {
+        CARD_NUMBER,
+        EXPIRATION_DATE,
+        FIELD_TYPES_WITH_ERROR
+    }
 
     public CardActivationInputUiModel(StringFieldUiModel stringFieldUiModel, StringFieldUiModel stringFieldUiModel2, AccountDestinations accountDestinations) {
         Intrinsics.checkNotNullParameter(stringFieldUiModel, "cardNumber");
@@ -45,6 +55,29 @@
         return Intrinsics.areEqual(this.cardNumber, cardActivationInputUiModel.cardNumber) && Intrinsics.areEqual(this.expirationDate, cardActivationInputUiModel.expirationDate) && Intrinsics.areEqual(this.fieldTypesWithError, cardActivationInputUiModel.fieldTypesWithError);
     }
 
+    /**
+     * Returns the parts of this form that differ from previous, in the order of Part. Pass null
+     * when there is no earlier form; every part then counts as changed. For two models the set is
+     * empty exactly when they are equal. A text field counts as changed for any difference in its
+     * model, such as a new error, and not only for different text.
+     */
+    public final Set<Part> changedPartsSince(CardActivationInputUiModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.cardNumber, previous.cardNumber)) {
+            changed.add(Part.CARD_NUMBER);
+        }
+        if (!Intrinsics.areEqual(this.expirationDate, previous.expirationDate)) {
+            changed.add(Part.EXPIRATION_DATE);
+        }
+        if (!Intrinsics.areEqual(this.fieldTypesWithError, previous.fieldTypesWithError)) {
+            changed.add(Part.FIELD_TYPES_WITH_ERROR);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Folds with multiplier 31 in the order cardNumber, expirationDate, fieldTypesWithError,
         // so models that are equal under equals hash alike; swapping the two text fields usually
